The rule for when the edit button is visible on the my-games screen is written out separately in four callbacks, and one copy is phrased differently from the rest. State the rule once, so a later change cannot leave the callbacks disagreeing. What users see must stay the same.

The edit button `tvEdit` should show only on the first tab and only while the played list has games. Today `onTabSelected` and the observers of `selectedList`, `playedGameLiveData` and `deleteGameLiveData` each compute that condition themselves. Three of them read `viewModel.playedGameLiveData.value?.allList`, while the `playedGameLiveData` observer tests `it.allList` instead. The comment in `onTabSelected` even admits that the check is repeated. Anyone who changes the rule has to find all four copies, and a missed one would make the button depend on which callback ran last.

I move the condition into one private function, `updateEditBtnVisible`, and call it from all four callbacks. I considered passing the list in as a parameter, because the `playedGameLiveData` observer already holds it. The other three callbacks would then still have to fetch the list from the view model, which keeps part of the duplication. Reading the current value inside the function keeps every call identical, and the explanation of the rule can sit on the function itself.

The observer that now ignores its argument is the one to check. `LiveData` stores a new value before it notifies observers, so `playedGameLiveData.value` is already the delivered object when the function runs. With `currentSelectTabPosition` 0 and three games delivered, `it.allList.isNotEmpty()` gives true today, and the shared check also gives true. With position 1 and the same three games, both give false. In the other callbacks, a played list that has not loaded yet is null, and `isNullOrEmpty` keeps the button hidden as it does now. In `onTabSelected` the call has to stay after `currentSelectTabPosition = tab.position`, otherwise it would use the previous tab.

`DeleteGamesAction` calls `toggleEditMode(false)` on this fragment, and that function keeps its signature and behaviour. A test should pin down that the button is visible on the first tab with games, hidden there with an empty or missing list, and hidden on the second tab in every case. It should also check that the button's visibility updates when the played list changes while the first tab is selected.

@@ -229,10 +229,16 @@
             currentSelectTabPosition = tab.position
             // Reapplies the current edit UI after a tab change without notifying the view model.
             toggleEditMode(editMode, inform = false)
-            // The edit button shows only on the first tab and only while the played list is
-            // non-empty; the same check is repeated in the observers below.
-            binding.tvEdit.isVisible = currentSelectTabPosition == 0 && !viewModel.playedGameLiveData.value?.allList.isNullOrEmpty()
-        }
+            updateEditBtnVisible()
+        }
+    }
+
+    /**
+     * The edit button shows only on the first tab and only while the played list is non-empty.
+     */
+    private fun updateEditBtnVisible() {
+        val list = viewModel.playedGameLiveData.value?.allList
+        binding.tvEdit.isVisible = currentSelectTabPosition == 0 && !list.isNullOrEmpty()
     }
 
     override fun loadFirstData() {
@@ -242,16 +248,16 @@
         viewModel.selectedList.observe(this) {
             toggleDeleteBtn(!it.isNullOrEmpty())
             toggleSelectAllBtn()
-            binding.tvEdit.isVisible = currentSelectTabPosition == 0 && !viewModel.playedGameLiveData.value?.allList.isNullOrEmpty()
+            updateEditBtnVisible()
         }
         viewModel.editModeLiveData.observe(this) {
             toggleEditMode(it, false)
         }
         viewModel.playedGameLiveData.observe(this){
-            binding.tvEdit.isVisible = currentSelectTabPosition == 0 && it.allList.isNotEmpty()
+            updateEditBtnVisible()
         }
         viewModel.deleteGameLiveData.observe(this){
-            binding.tvEdit.isVisible = currentSelectTabPosition == 0 && !viewModel.playedGameLiveData.value?.allList.isNullOrEmpty()
+            updateEditBtnVisible()
         }
     }
 
